When the server refuses a change to the public or push switch on the settings screen, the switch just jumps back. Nothing says that the change failed, so it can look like a missed tap. The user should see a short message saying which setting could not be changed and whether it was being turned on or off. Accepted changes should stay silent.

On any result code other than 1, the callback reads the state the switch currently shows, inverts it, sets the switch to that and returns. That movement is the only sign of failure. Someone who turns push on sees the loading indicator go away and the switch slide back, with nothing to tell a refused request from a tap that did not register. The callback already knows the setting from `type` and the requested state from `checked`, so it can say exactly what went wrong.

I want a short platform toast, raised right after the switch is put back in each of the two failure branches. A toast fits because it needs no layout and no answer from the user, and the switch stays usable. A dialog would be heavy for a setting that can simply be tapped again. Raising the message in the click listener would be the wrong place, since the outcome is only known here. `SettingClickListener` passes `checked != 0` as the requested state and 1 or 0 as the type, so it needs no change.

The wording comes from `checked`, not from the state the switch ends up in. The flip works from whatever the switch shows, which need not be the opposite of the request, whereas `checked` always describes what was asked for. I keep the flip as it is; changing how the switch recovers is a separate question. With two failures in a row, each message still describes its own request. I write four whole sentences instead of joining a setting name to "on" or "off", because whole sentences are easier to move into translated resources later. For now the text sits in the class as plain English, which is a limitation if the app is localised.

Take type 1 with `checked` true, a result code of 0 and the switch showing on. Today the switch goes to off and nothing else happens. With the change it still goes to off, and the user reads "The push setting could not be turned on". With type 0, `checked` false, the same code and the switch showing off, the switch returns to on in both cases, and now "The public setting could not be turned off" appears as well. Any type other than 0 gets the push wording, matching the rule that 0 alone means public.

A test should pin down all four messages, check that the switch is still inverted on failure, and check that code 1 shows no message. The toast needs the main thread, which is probably already guaranteed because the same branches touch the switches. One thing still has to be checked: whether the request layer or the base activity already reports some failures itself, as the user would then see two messages. The description at the top of the class also has to mention the message, since it spells out what happens on each result code.

@@ -3,9 +3,12 @@
  * SettingClickListener selects the switch: 0 is the public switch and any other value is the push
  * switch. The loading indicator is hidden first in every case. On result code 1, the switch is set
  * to the requested state, and the cached chat user info receives the new 0 or 1 value and is saved
- * back. On any other code, the switch is flipped from whatever state it currently shows.
+ * back. On any other code, the switch is flipped from whatever state it currently shows, and a
+ * short message tells the user which change was not made.
  */
 package app.settings.ui;
+
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -68,6 +71,7 @@
                 // checked, so each failed result flips it once more.
                 boolean toggled = ((SwitchBindingBase2)settingActivity.getBinding()).pushSwitch.isChecked() ^ true;
                 settingBinding.pushSwitch.setChecked(toggled);
+                showChangeFailed();
                 return;
             }
             case 0: {
@@ -83,9 +87,33 @@
                 SwitchBindingBase2 settingBinding = (SwitchBindingBase2)settingActivity.getBinding();
                 boolean toggled = ((SwitchBindingBase2)settingActivity.getBinding()).publicSwitch.isChecked() ^ true;
                 settingBinding.publicSwitch.setChecked(toggled);
+                showChangeFailed();
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user which setting could not be changed. The wording follows checked, the state
+     * that was asked for, and not the state the switch shows after it has been flipped.
+     */
+    private void showChangeFailed() {
+        String message;
+        switch (this.type) {
+            default: {
+                message = this.checked
+                        ? "The push setting could not be turned on"
+                        : "The push setting could not be turned off";
+                break;
+            }
+            case 0: {
+                message = this.checked
+                        ? "The public setting could not be turned on"
+                        : "The public setting could not be turned off";
+                break;
+            }
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
